The subscription card body spells out the same node-opening sequence by hand for every layout node: read the key hash, the locals and the modifier, call composer.Z, choose k or i0, then apply the four updater blocks. This happens for the header row, the info column, the spinner box, the spaced usage column, the bar box and the fill box. The repetition hides the actual layout and makes it easy to get one node's setup out of step with the others. The body should open each inner node in one readable step, with the composer calls unchanged.

The card body builds a tree of layout nodes. Every node is opened with the same steps. The code computes a measure policy, reads the key hash from composer.U, takes the current locals with composer.l(), and resolves the modifier with v82.C. It then calls composer.Z() and either creates a node from ComposeUiNodeCompanion.T when composer.T is true or calls composer.i0(). Finally it applies the policy, locals, key hash and modifier through j3.E, j3.D, j3.F and j3.C. The header row, the info column, the spinner box, the usage column, the bar box and the fill box each repeat this block of about twelve lines, each with its own set of names such as rowKeyHash, infoLocals, spinnerModifier and fillKeyHash.

That repetition is the awkward part of this file. The interesting decisions are the weights, paddings, colors, the warning thresholds and the keyed groups around the branches, and they are buried between near-identical boilerplate. A reader checking that the opens and closes stay paired has to scroll past six copies of the same setup to find the composer.p(true) calls. Any future change to how a node is opened, such as swapping the factory or changing how the key hash is applied, would have to be made six times. Missing one copy would leave the nodes silently inconsistent. The header comment already says these opens and closes must stay paired in order, which is exactly the property the duplication makes hard to see.

I want one private static helper that takes the composer, the already computed measure policy, and the unresolved modifier, and then runs the opening sequence. Inside, it reads the key hash, locals and resolved modifier before composer.Z(), as every inlined copy does today. It then picks k or i0 on composer.T and applies the four blocks in the same order: measure policy, locals, key hash through x3.q, modifier. Each inner node then becomes its policy line followed by one openNode call. The closes stay written out as composer.p(true) at the same places, so pairing is still visible where the structure ends.

The helper takes the policy after it has been computed, and the order of composer calls depends on that. The policy factories, ArrangementMeasurePolicies.a and MeasurePolicyFactory.a, receive the composer. Today they run before the key hash and locals are read. I keep each policy in its own local computed on the line before the helper call, and Java evaluates arguments before the method body. So the policy factory still runs first, then the reads, then composer.Z(). The sequence of calls the composer sees for each node is the same as now.

The policy parameter has to accept MeasurePolicyRef for the columns, LayoutMeasurePolicy for the row and BoxMeasurePolicyType for the boxes. Those types share nothing visible here. ComposeUpdater.r already receives all of them, along with LocalValuesMap, Integer and ModifierType, through its third argument, so that argument is probably untyped. I declare the helper parameter as Object and pass it straight through. The modifier parameter is ModifierType. The fill box passes a BoxChildDataElement, just as the info column's LayoutWeightElement already flows into ef0.P in place of a modifier. That element probably is a ModifierType as well; the compiler will confirm it.

I leave the outer column alone on purpose. It applies its key hash as ComposeUpdater.r(setKeyHash, composer, columnKeyHashValue) followed by ComposeUpdater.p(composer), while every inner node uses x3.q(hash, composer, setKeyHash, composer). The two forms probably do the same thing, but I cannot be sure they are identical. Folding the outer column into a helper built on x3.q could change its behavior, so the outer column keeps its explicit sequence. It also still defines setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory, which it uses itself. The helper reads j3.E, j3.D, j3.F, j3.C and ComposeUiNodeCompanion.T directly. Those are the same values the locals hold, so the inner nodes receive the same blocks and the same factory.

One alternative is a helper that also takes a body to run and then closes the node, so callers could not forget the close. That would mean wrapping the info column's texts, the bar box's fill and usage text, and the spinner in lambdas. The spinner branch closes its box with p(true) and then its keyed group with p(false). The bar box closes only after the fill group and the usage text. Pushing that into lambdas moves the keyed W/p(false) groups away from their nodes and captures many locals. I keep the closes inline and only collapse the opening. That is the part that really repeats, and the closing order stays readable where it is.

Another option is a small helper just for the k/i0 choice. That would remove five lines per node but leave the key hash, locals and four updater calls duplicated, and those are the lines most likely to drift apart. Moving the whole opening sequence is the one step that removes the duplicated setup in full.

Behavior at the edges needs care. The spinner box only exists when isUpdating is true, inside the group keyed -182542409. The fill box only exists when fraction is above 0, inside the group keyed -1452400779. Both helper calls stay inside their branches after composer.W. The spinner branch still ends with p(true) then p(false), and the fill branch still ends the same way. The row's modifier is the plain ModifierCompanionRef.a, and the helper receives it unchanged. The info column gets infoPadding with weight 1 and fill true. The bar box still gets barModifier with its track color, border and 13-unit rounded shape. Only the name of each node's setup disappears; its inputs do not change.

Take a subscription that is updating with a positive limit and a fraction of 0.9. Today the composer sees the row opened, then the info column, the spinner box inside group -182542409, the usage column, the bar box, and the fill box inside group -1452400779. Each opening is the sequence hashCode read, l, C, Z, k or i0, then four updater applications. With the helper, the same six openings happen in the same order with the same values, and the closes land where they did. Now take a subscription that is not updating with a limit of 0. The fraction is 0, so the spinner branch and the fill branch are skipped and the refresh button and the empty group -1452180710 appear. In that case the helper runs for the row, the info column, the usage column and the bar box only, as the inlined code does.

Two comments need updating. The comment before the outer column's k/i0 choice says the same pattern repeats for every node below. That is still true in effect, but the repetition now lives in openNode, so the comment should say that. The file header says each node is opened with composer.Z followed by k or i0 and closed with composer.p(true). I keep that and add that every node inside the outer column is opened through openNode, so only the closes are written out. The branch comments about W and p(false) stay accurate, because those calls do not move.

A test should pin down the call sequence, since that is all that matters here. With a recording fake composer, run the card for isUpdating true and false, and for a limit whose fraction is above 0 and for a limit of 0. Compare the recorded list of Z, k or i0, W, p(true), p(false) and updater applications against the sequence the inlined code produces. The key hash reads should happen before each Z. Each policy factory call should happen before the key hash read of its node. The fill box should appear only inside the -1452400779 group. The number of p(true) calls should match the number of Z calls in every case.

The public constructor, the fields and the c method's signature stay untouched. The helper is private and static, so nothing outside the class can come to depend on it, and the visible card, its texts and its colors are unchanged.

@@ -2,7 +2,8 @@
  * Composes one subscription card: an outer column holds a header row, with the name and status on
  * the left and a spinner or refresh button on the right, and a spaced column with the traffic bar,
  * the expiry line, an optional description and optional link chips. Each node is opened with
- * composer.Z followed by k or i0, and closed with composer.p(true). Each conditional branch sits
+ * composer.Z followed by k or i0, and closed with composer.p(true); every node inside the outer
+ * column is opened through openNode, so only the closes are written out. Each conditional branch sits
  * in a group opened with W and closed with p(false). These opens and closes must stay paired in
  * order. When composer.O rejects the changed flags, the whole body is skipped.
  */
@@ -77,7 +78,7 @@
             boolean inserting = composer.T;
             k2 nodeFactory = ComposeUiNodeCompanion.T;
             // A new node is created from nodeFactory when composer.T is true; otherwise i0 is
-            // called. The same pattern repeats for every node below.
+            // called. openNode repeats the same sequence for every node below.
             if (inserting) {
                 composer.k(nodeFactory);
             } else {
@@ -95,36 +96,12 @@
             ComposeUpdater.r(setModifier, composer, columnModifier);
             VerticalAxisAlignment centerVertically = j3.p;
             LayoutMeasurePolicy rowPolicy = MeasurePolicyFactory.a(g5.e, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.U);
-            LocalValuesMap rowLocals = composer.l();
-            ModifierType rowModifier = v82.C(composer, modifier);
-            composer.Z();
-            if (composer.T) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            ComposeUpdater.r(setMeasurePolicy, composer, rowPolicy);
-            ComposeUpdater.r(setLocals, composer, rowLocals);
-            x3.q(rowKeyHash, composer, setKeyHash, composer);
-            ComposeUpdater.r(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, modifier);
             // Weight 1 with fill true lets the info column take the row width left after the
             // trailing spinner or button.
             ModifierType infoPadding = ef0.P(new LayoutWeightElement(1.0F, true), 0.0F, 8.0F, 0.0F, 0.0F, 13);
             MeasurePolicyRef infoPolicy = ArrangementMeasurePolicies.a(top, start, composer, 0);
-            int infoKeyHash = Long.hashCode(composer.U);
-            LocalValuesMap infoLocals = composer.l();
-            ModifierType infoModifier = v82.C(composer, infoPadding);
-            composer.Z();
-            if (composer.T) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            ComposeUpdater.r(setMeasurePolicy, composer, infoPolicy);
-            ComposeUpdater.r(setLocals, composer, infoLocals);
-            x3.q(infoKeyHash, composer, setKeyHash, composer);
-            ComposeUpdater.r(setModifier, composer, infoModifier);
+            openNode(composer, infoPolicy, infoPadding);
             Subscription subscription = this.subscription;
             String name = subscription.name;
             Long downloadBytes = subscription.download;
@@ -172,19 +149,7 @@
                 composer.W(-182542409);
                 ModifierType spinnerBox = LayoutSizes.h(modifier, 48.0F);
                 BoxMeasurePolicyType spinnerPolicy = BoxHelpers.c(center, false);
-                int spinnerKeyHash = Long.hashCode(composer.U);
-                LocalValuesMap spinnerLocals = composer.l();
-                ModifierType spinnerModifier = v82.C(composer, spinnerBox);
-                composer.Z();
-                if (composer.T) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                ComposeUpdater.r(setMeasurePolicy, composer, spinnerPolicy);
-                ComposeUpdater.r(setLocals, composer, spinnerLocals);
-                x3.q(spinnerKeyHash, composer, setKeyHash, composer);
-                ComposeUpdater.r(setModifier, composer, spinnerModifier);
+                openNode(composer, spinnerPolicy, spinnerBox);
                 long spinnerColor = AppColors.colorScheme().primary;
                 CircularProgressIndicator.a(LayoutSizes.h(modifier, 18.0F), spinnerColor, 2.0F, 0, 0.0F, composer, 390, 56);
                 composer.p(true);
@@ -200,19 +165,7 @@
             // Column whose children are spaced by 8: the bar, the expiry line, the description and
             // the links.
             MeasurePolicyRef usagePolicy = ArrangementMeasurePolicies.a(new SpacedByArrangement(8.0F, new lb((byte) 1)), start, composer, 6);
-            int usageKeyHash = Long.hashCode(composer.U);
-            LocalValuesMap usageLocals = composer.l();
-            ModifierType usageModifier = v82.C(composer, usagePadding);
-            composer.Z();
-            if (composer.T) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            ComposeUpdater.r(setMeasurePolicy, composer, usagePolicy);
-            ComposeUpdater.r(setLocals, composer, usageLocals);
-            x3.q(usageKeyHash, composer, setKeyHash, composer);
-            ComposeUpdater.r(setModifier, composer, usageModifier);
+            openNode(composer, usagePolicy, usagePadding);
             long limit = this.trafficLimit;
             // Sign of the limit as -1, 0 or 1. Only a positive limit produces a fill fraction, the
             // warning color or a formatted limit.
@@ -246,38 +199,14 @@
             GraphicsShape rectangle = RectangleShapeHolder.p;
             ModifierType barModifier = s02.q(jt.r(barShape, trackColor, rectangle), 1.0F, AppColors.borderColor(), RoundedCornerShapes.a(13.0F));
             BoxMeasurePolicyType barPolicy = BoxHelpers.c(center, false);
-            int barKeyHash = Long.hashCode(composer.U);
-            LocalValuesMap barLocals = composer.l();
-            ModifierType barNodeModifier = v82.C(composer, barModifier);
-            composer.Z();
-            if (composer.T) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            ComposeUpdater.r(setMeasurePolicy, composer, barPolicy);
-            ComposeUpdater.r(setLocals, composer, barLocals);
-            x3.q(barKeyHash, composer, setKeyHash, composer);
-            ComposeUpdater.r(setModifier, composer, barNodeModifier);
+            openNode(composer, barPolicy, barModifier);
             j3 companion = j3.y;
             // No fill is drawn at fraction 0, which every non-positive limit yields.
             if (fraction > 0.0F) {
                 composer.W(-1452400779);
                 BoxChildDataElement fillAlign = new BoxChildDataElement(j3.j, true);
                 BoxMeasurePolicyType fillPolicy = BoxHelpers.c(j3.f, false);
-                int fillKeyHash = Long.hashCode(composer.U);
-                LocalValuesMap fillLocals = composer.l();
-                ModifierType fillModifier = v82.C(composer, fillAlign);
-                composer.Z();
-                if (composer.T) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                ComposeUpdater.r(setMeasurePolicy, composer, fillPolicy);
-                ComposeUpdater.r(setLocals, composer, fillLocals);
-                x3.q(fillKeyHash, composer, setKeyHash, composer);
-                ComposeUpdater.r(setModifier, composer, fillModifier);
+                openNode(composer, fillPolicy, fillAlign);
                 // The fill uses barColor at alpha 0.28 and a width fraction equal to fraction. It
                 // is emitted before the usage text inside the same centered box.
                 BoxHelpers.a(jt.r(LayoutSizes.c(LayoutSizes.b, fraction), ColorAlphaCopy.b(0.28F, barColor), rectangle), composer, 0);
@@ -366,4 +295,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node inside the card. The key hash, the locals and the resolved modifier are
+     * read before composer.Z, as the outer column does; then a node is created from
+     * ComposeUiNodeCompanion.T when composer.T is true, or i0 is called otherwise, and the measure
+     * policy, locals, key hash and modifier are applied through j3.E, j3.D, j3.F and j3.C in that
+     * order. The caller computes the policy first and must close the node with composer.p(true).
+     */
+    private static void openNode(ComposerHandle composer, Object measurePolicy, ModifierType modifier) {
+        int keyHash = Long.hashCode(composer.U);
+        LocalValuesMap locals = composer.l();
+        ModifierType resolvedModifier = v82.C(composer, modifier);
+        composer.Z();
+        if (composer.T) {
+            composer.k(ComposeUiNodeCompanion.T);
+        } else {
+            composer.i0();
+        }
+        ComposeUpdater.r(j3.E, composer, measurePolicy);
+        ComposeUpdater.r(j3.D, composer, locals);
+        x3.q(keyHash, composer, j3.F, composer);
+        ComposeUpdater.r(j3.C, composer, resolvedModifier);
+    }
 }
